Tapping a collected goods row does nothing when the finger lands on its label strip. The horizontal list of labels takes every touch that starts on it, so the row's item click never fires and the user has to aim at the name, price or picture to open the goods. Rows with labels should respond to a plain tap anywhere, including on the labels, the same way rows without labels do. Sideways scrolling of a long label strip must keep working and must not open the goods.

When an item has a non-empty label list, `convert` fills `recycler_label` with a fresh `ShopLabelListAdapter` and a `LinearLayoutManager` set to `RecyclerView.HORIZONTAL`. Such a RecyclerView answers yes to "can scroll horizontally" whether or not the labels overflow, and it claims the whole gesture from the first down event. The row's item view, which carries the click listener that the quick adapter installs for its item click callback, never sees the up event. The activity builds this adapter with the browse-history row layout and probably sets an item click to open the goods, so a tap on the labels is simply lost.

The strip cannot stop handling touches, because a long set of labels has to scroll. What is needed is a way to tell a tap from a drag on the strip and turn only the tap into a click on the row. A `GestureDetector` with an `onSingleTapUp` that returns true does that: its `onTouchEvent` reports true on the up event only when the finger never left the touch slop and no long press happened. A drag past the slop, or a fling, reports false, and the strip scrolls as before.

I feed the detector from a `RecyclerView.SimpleOnItemTouchListener` rather than a plain `OnTouchListener`. A listener on the view itself is skipped when a label child consumes the down event, whereas item touch listeners are consulted for every event of the gesture: the down through the RecyclerView's intercept step, and later events through its own touch handling while nothing intercepts. The listener always returns false from `onInterceptTouchEvent`, so it only watches and never steals the gesture from the strip's own scrolling. On a detected tap it calls `performClick()` on the row view. That runs whatever click listener the row has. If the activity never set an item click, the row has none, and nothing happens, as today.

Another route the code suggests is giving the label adapter its own item click and calling into the outer adapter from there. That would miss taps on the empty part of the strip after the last label, depend on how the label rows are built, and duplicate the position lookup the outer adapter already does at click time. Forwarding a real click to `helper.itemView` keeps one path for all row clicks.

The forwarder belongs to a row view, not to an item, and `convert` runs on every rebind. Adding an item touch listener on each bind would stack listeners, and one tap would then fire several clicks. So I install it once per strip and mark that with a keyed tag. The key is `R.id.recycler_label`, which is a resource id as keyed tags require. The forwarder holds `helper.itemView`. That view never changes for the holder that owns this strip, and the adapter position is resolved when the click happens, so a recycled row still opens the item it currently shows. The install sits in the branch that has labels; in the other branches the strip is gone and cannot be touched, and a listener installed earlier does no harm there.

A `GestureDetector` built with a `SimpleOnGestureListener` also takes that listener as its double-tap listener. Then the second of two quick taps counts as a double tap and not as a single tap up, so a quick double tap on the labels would give one click while a double tap elsewhere on the row gives two. Clearing the double-tap listener right after building the detector avoids that.

For an example, take a row whose labels are two short words that fit the width, and a tap on the first label with no movement. Today the RecyclerView takes the down event and the up event, the row's click listener never runs, and the goods page does not open. With the forwarder, the detector sees the down and the up inside the slop, `onTouchEvent` returns true on the up, and `performClick()` on the row calls the item click for that row. A sideways drag of the same strip well past the touch slop gives false on the up event, so no click happens and the strip scrolls as before.

The remaining edge cases are mild. A long press on the labels does not count as a tap, whereas a long press on the plain row still ends in a click on release when no long-click listener is set. That mismatch is acceptable for a label strip. The name, remark, price, image and sold-out marker are untouched, and the constructor keeps its signature, so the activity needs no change. The new code uses `GestureDetector`, `MotionEvent` and `View` from the platform and `NonNull` from the annotation library, which I import, and the file header comment gains a sentence about the forwarded taps.

A test should pin down three things on a row with labels. A tap on a label triggers the item click once with that row's position. A horizontal drag across the strip does not trigger it. After the same holder is rebound several times, one tap still yields exactly one click.

@@ -2,13 +2,18 @@
  * Binds collected goods: name, remark, price text, product image, a sold-out marker and an
  * optional horizontal strip of labels. Each bind builds a fresh ShopLabelListAdapter and
  * LinearLayoutManager for the nested label list, so a recycled row shows only the current item's
- * labels. Every branch sets the strip's visibility for the same reason.
+ * labels. Every branch sets the strip's visibility for the same reason. A plain tap on the label
+ * strip is passed on to the row as a click, since the strip would otherwise keep it.
  */
 package com.melnotro.shop.adapter.user;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,15 @@
 
                 recyclerLabel.setAdapter(labelListAdapter);
 
+                // The horizontal strip takes every touch that starts on it, so a tap on the labels
+                // would never reach the row. The forwarder is hooked once per strip and stays bound
+                // to this holder's item view, so rebinding does not stack listeners.
+                if (recyclerLabel.getTag(R.id.recycler_label) == null) {
+                    LabelTapForwarder tapForwarder = new LabelTapForwarder(helper.itemView);
+                    recyclerLabel.addOnItemTouchListener(tapForwarder);
+                    recyclerLabel.setTag(R.id.recycler_label, tapForwarder);
+                }
+
             } else {
                 helper.setGone(R.id.recycler_label, true);
             }
@@ -80,4 +94,35 @@
             helper.setGone(R.id.recycler_label, true);
         }
     }
+
+    /**
+     * Turns a plain tap on the label strip into a click on the row that holds it. Scrolls and
+     * flings of the strip are left alone, and no touch is ever intercepted.
+     */
+    private static class LabelTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final View rowView;
+
+        private final GestureDetector tapDetector;
+
+        LabelTapForwarder(View rowView) {
+            this.rowView = rowView;
+            this.tapDetector = new GestureDetector(rowView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Every quick tap counts on its own, as it does on the rest of the row.
+            this.tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (tapDetector.onTouchEvent(e)) {
+                rowView.performClick();
+            }
+            return false;
+        }
+    }
 }
